An enrollment reply that leaves out its confirmation number, one of its flags or one of its amounts cannot be told apart from one that really says 0 or false. A screen could therefore show a zero confirmation number or a zero balance that the server never stated. Callers should be able to ask, for the confirmation number, each of the three flags and each of the three amounts, whether the reply actually carried it. An explicit JSON null should be accepted and count as not carried. The existing getters must keep their types and their 0, 0.0f and false results.

The response class declares its confirmation number as an int, its three flags as boolean and its three amounts as float. A Java primitive has no empty state, so when the JSON has no matching key the field simply keeps its default. The header comment says as much: an absent value looks the same as a real zero or false. That is an honest description, but it leaves a caller with no way to find out which of the two happened.

The confirmation number is where this matters most. Three fragments pass the result of getConfirmationNumber on to their confirmation step, two of them after turning it into a string. If the server leaves the number out, those screens receive 0 or "0" as if it were a real number. The amounts have a quieter version of the same problem, because a balance of 0.0f is a perfectly reasonable thing for a server to state.

Take two replies. The first holds confirmationNumber 48213, balanceDue false and balanceDueAmt 0. The second holds only confirmationNumber 48213. Under the present fields both give 48213 from getConfirmationNumber, false from isBalanceDue and 0.0f from getBalanceDueAmt. One server says that nothing is owed and the other says nothing about it, yet the two objects are identical in everything a caller can read from those getters.

The information is lost at the moment of parsing, so no getter written over the present primitives can bring it back. The fields themselves have to be able to hold "nothing". Boxed types do that with the least disturbance: Integer, Boolean and Float stay null when the key is missing, and the parser maps keys by field name through the Key annotation, so the JSON names remain as they are.

I could get part of the way by treating 0 as missing for the confirmation number, on the guess that no real enrollment gets that number. It would not carry over to the flags or the amounts, where false and 0.0f are ordinary answers, and it would bake a guess about the server into the model. I prefer one rule that works the same way for all seven values.

Another option is to let the getters return the boxed types and leave the null check to callers. That would compile in many places and then fail at run time, because any caller that unboxes a missing value gets a NullPointerException. Callers today rightly expect a plain int, boolean or float, so the getters keep those return types and their defaults, and the question of presence gets its own methods beside them.

For names I avoid a "has" prefix. A method called hasBalanceDue would read as "there is a balance due", which is exactly what isBalanceDue already answers. Ending each name in Sent, as in isBalanceDueSent and isBalanceDueAmtSent, keeps the flag and the amount apart and says what is being asked: did the reply carry this value. Each one sits right after the getter it belongs to, so the pair is easy to find.

An explicit JSON null needs care. As I know the Google client library, its parser refuses a null for a primitive field with an IllegalArgumentException, so today such a reply probably fails to parse as a whole. With a boxed field the parser accepts it, but it does not store a Java null. It stores a special marker instance for the type, which Data.isNull recognises by identity. A plain comparison with null would miss it and report the value as sent.

That marker also matters to the getters. I recall that the marker for Boolean wraps true, while the ones for the numbers wrap zero. If isCcPayment merely guarded against a Java null and then unboxed, a reply with ccPayment null would come out as true, which is the worst possible reading. So every getter goes through the same presence check first and falls back to its default, and the private helper isSent is the single place that knows about both forms of nothing.

The mixed conditional deserves a second look, because in an expression with an Integer on one side and 0 on the other Java unboxes the result to int. The unboxing applies only to the branch that is taken, and the boxed branch is taken only when isSent is true, so a null Integer is never unboxed. The same holds for the Float amounts with 0.0f. For the flags I use a short-circuiting "and", which never reaches the field when it is missing.

With the new lines the two example replies come apart. Both still give 48213, false and 0.0f from the existing getters. The first now answers true from isBalanceDueSent and isBalanceDueAmtSent, while the second answers false from both. For a third reply with confirmationNumber null, getConfirmationNumber gives 0 and isConfirmationNumberSent gives false. That reply parsing at all is the one difference a present caller could notice, and it is wanted.

Enrollment responses are also requested under a cache key, so a parsed object may be written back to JSON and read again. I expect the library to skip fields that are null when it writes, in which case a missing value stays missing after a round trip. An entry stored earlier, with zeros written out from the primitives, would read as sent. That still has to be checked against the persister in use, but it cannot make the existing getters return anything new.

The header comment has to change with the fields, since its sentence about primitives and indistinguishable values stops being true. I reword it to say that the getters still fall back to 0, 0.0f or false and that the Sent methods tell the difference. The note that the amounts are float and only approximate stays valid, because Float has the same precision. I leave notificationMessage alone: a String is already null when the key is absent.

A test should parse real JSON through the library's parser, not set fields by hand, because the marker for null only appears that way. I would pin four cases for each of the seven values: a non-default value, an explicit zero or false, a missing key and an explicit null. The first two must report sent, the last two not sent with the default from the getter. The null case for a flag is the one most worth having, since it catches the marker that wraps true.

@@ -2,11 +2,13 @@
  * Parsed reply to an easypay enrollment. It holds a confirmation number, three flags, a
  * notification message and three float amounts, plus a nested Errors tree. Errors holds string
  * arrays of field names, error keys and blank keys, and an ErrorValues object that has its own
- * blank and errors arrays. Primitive fields stay 0, 0.0f or false when the JSON omits them, so an
- * absent value looks the same as a real zero or false.
+ * blank and errors arrays. The getters for the number, the flags and the amounts give 0, false or
+ * 0.0f when the JSON omits the value or sends null. The matching is...Sent method tells such a
+ * missing value from a real zero or false.
  */
 package com.melvevio.model;
 
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
 public class EasypayEnrollResponse
@@ -14,17 +16,21 @@
     @Key
     private Errors errors;
 
-    @Key
-    private int confirmationNumber;
-
-    @Key
-    private boolean balanceDue;
-
-    @Key
-    private boolean paymentMadeToday;
-
-    @Key
-    private boolean ccPayment;
+    /**
+     * The number, the flags and the amounts are boxed, so that a value the JSON omits stays null
+     * and can be told from a zero or false that was sent.
+     */
+    @Key
+    private Integer confirmationNumber;
+
+    @Key
+    private Boolean balanceDue;
+
+    @Key
+    private Boolean paymentMadeToday;
+
+    @Key
+    private Boolean ccPayment;
 
     @Key
     private String notificationMessage;
@@ -33,13 +39,13 @@
      * The amounts are float, so a value such as 0.10 is held only approximately.
      */
     @Key
-    private float pendingPaymentAmt;
-
-    @Key
-    private float balanceDueAmt;
-
-    @Key
-    private float newChargesAmt;
+    private Float pendingPaymentAmt;
+
+    @Key
+    private Float balanceDueAmt;
+
+    @Key
+    private Float newChargesAmt;
 
     public Errors getErrors()
     {
@@ -48,22 +54,49 @@
 
     public int getConfirmationNumber()
     {
-        return confirmationNumber;
+        return isSent(confirmationNumber) ? confirmationNumber : 0;
+    }
+
+    /**
+     * Whether the reply carries a confirmation number. When it does not, getConfirmationNumber
+     * gives 0.
+     */
+    public boolean isConfirmationNumberSent()
+    {
+        return isSent(confirmationNumber);
     }
 
     public boolean isBalanceDue()
     {
-        return balanceDue;
+        return isSent(balanceDue) && balanceDue;
+    }
+
+    /**
+     * Whether the reply carries the balance due flag at all, be it true or false.
+     */
+    public boolean isBalanceDueSent()
+    {
+        return isSent(balanceDue);
     }
 
     public boolean isPaymentMadeToday()
     {
-        return paymentMadeToday;
+        return isSent(paymentMadeToday) && paymentMadeToday;
+    }
+
+    public boolean isPaymentMadeTodaySent()
+    {
+        return isSent(paymentMadeToday);
     }
 
     public boolean isCcPayment()
     {
-        return ccPayment;
+        return isSent(ccPayment) && ccPayment;
+    }
+
+    public boolean isCcPaymentSent()
+    {
+        return isSent(ccPayment);
     }
 
     public String getNotificationMessage()
@@ -73,17 +106,44 @@
 
     public float getPendingPaymentAmt()
     {
-        return pendingPaymentAmt;
+        return isSent(pendingPaymentAmt) ? pendingPaymentAmt : 0.0f;
+    }
+
+    public boolean isPendingPaymentAmtSent()
+    {
+        return isSent(pendingPaymentAmt);
     }
 
     public float getBalanceDueAmt()
     {
-        return balanceDueAmt;
+        return isSent(balanceDueAmt) ? balanceDueAmt : 0.0f;
+    }
+
+    /**
+     * Whether the reply carries the balance due amount. An amount of zero that was sent gives true.
+     */
+    public boolean isBalanceDueAmtSent()
+    {
+        return isSent(balanceDueAmt);
     }
 
     public float getNewChargesAmt()
     {
-        return newChargesAmt;
+        return isSent(newChargesAmt) ? newChargesAmt : 0.0f;
+    }
+
+    public boolean isNewChargesAmtSent()
+    {
+        return isSent(newChargesAmt);
+    }
+
+    /**
+     * The JSON parser stores an explicit null as a marker object, not as a Java null, so both have
+     * to be checked before a value is unboxed.
+     */
+    private static boolean isSent(Object value)
+    {
+        return value != null && !Data.isNull(value);
     }
 
     public static class Errors
